An update can leave trainers attached to schedules that no longer have them. When a schedule item arrives with no trainer-schedule chains, because its last trainer was removed, the chains already stored for it survive, so the old trainer can still be shown. The chains of an item listed for deletion stay in the database as well, even though the item itself is removed.

After an update, every schedule it contains should keep exactly the chains the update gives it, and a deleted item should leave no chains behind. Schedules the update does not mention must stay untouched.

The block that prunes trainer-schedule chains deletes rows whose id is not in currentTrainersChainIds and whose scheduleId is in scheduleIds. The weak point is how scheduleIds gets its content: the only values added to it are the scheduleId of each chain in update.trainerScheduleChains. A schedule therefore counts as touched only if it still has at least one chain. The file comment promises something wider, namely pruning for schedules that appear in this update, and an item in update.items surely appears in it.

Take an update whose items contain s1 and whose trainerScheduleChains is empty, while the database holds chain C for s1. At present scheduleIds is empty, the scheduleId condition matches no row, and C stays. If s1 had moved from two trainers to one, the remaining chain would have put s1 into the set, and the other chain would have been pruned. So the code handles losing some trainers but not losing all of them, and the second case is the one where a leftover trainer is most misleading.

The deletion step has a related gap. It calls scheduleItemDao.delete(update.toDeleteItems) and does nothing about the chains of those items. Suppose s4 is listed for deletion and the database holds F for s4. Today s4 goes and F remains, pointing at a schedule that no longer exists. If the same schedule id is ever saved again, F would attach the old trainer to it until an update happens to prune it.

For the first gap I add the id of every item in update.items to scheduleIds before the delete is built. The where clause can stay as it is, because it already expresses the right rule once the set of touched schedules is complete. With the first example, scheduleIds becomes s1 and the list of kept ids is empty. The generated condition is then an empty NOT IN list, which SQLite accepts and treats as true for every row, combined with scheduleId in s1. C is deleted, and a chain D belonging to an unmentioned s2 still fails the second condition and stays.

I read the ids through scheduleItemDao.extractId, which ORMLite provides on the same DAO and which returns whatever field is mapped as the id. That means I do not assume a property name on the item. The set's element type widens to Any, since its values only go into the query and the ID type of that DAO is not something this code needs to fix. All of this relies on a chain's scheduleId holding the id of its schedule item. The names make that very probable, but it should be confirmed against the entity mapping.

For the second gap I considered putting the ids of the deleted items into scheduleIds too. That would not be enough. If an item is in both items and toDeleteItems, and the update also brings a chain for it, that chain is in currentTrainersChainIds and the pruning would deliberately keep it. The existing comment says such an item ends up removed, so its chains must follow it. I therefore run a separate delete by scheduleId alone, next to the removal of the items and after all the upserts. It is skipped when toDeleteItems is empty, so an ordinary update sends no extra statement.

The one thing a caller can notice is that an item sent without chains now means an item without trainers. Whoever builds a ScheduleDbUpdate has to supply the full set of chains for each item it includes. That is already required for any schedule with at least one chain, since missing ones are pruned, but it is worth checking that no code path fills items and leaves trainerScheduleChains empty merely as a shortcut. I spell this rule out in the file comment, because it is the part most easily misread later.

The additional deletes need no transaction handling of their own. ScheduleHelper passes this Callable to DatabaseUtils.callInTransaction, so the chains and the items should be committed or rolled back together.

Tests should pin down four cases. An item with no chains in the update loses its stored chain. An item with chains A and B loses a stored C but keeps A. A schedule that is absent from the update keeps its D. Finally, an item present in both items and toDeleteItems, with a chain in the same update, leaves neither the item nor any chain behind. An entirely empty update is worth running as well, to show that it deletes nothing.

@@ -1,9 +1,13 @@
 /*
  * Writes one ScheduleDbUpdate to the database as a Callable run for its side effects. Referenced
  * entities are upserted first, then trainer-schedule chains, trainer-club chains and schedule
- * items, and last the items listed for deletion. The map values in update are saved and their keys
- * are ignored. Stale trainer-schedule chains are pruned only for schedules that appear in this
- * update.
+ * items. Last, the items listed for deletion are removed together with their trainer-schedule
+ * chains. The map values in update are saved and their keys are ignored.
+ *
+ * Stale trainer-schedule chains are pruned only for schedules that appear in this update, either
+ * as a schedule item or through a chain. An item that comes without any chain is taken to have no
+ * trainers, so all chains stored for it are deleted. The update must therefore carry the full set
+ * of chains for every item it contains.
  */
 package com.elsanor.mobifitnessdemo.domain.model.utils
 
@@ -48,17 +52,24 @@
         run {
             // удалим отсутствующие trainerScheduleChain
             val currentTrainersChainIds = ArrayList<String>(update.trainerScheduleChains.size + 1)
-            val scheduleIds = LinkedHashSet<String>(update.trainerScheduleChains.size + 1)
+            val scheduleIds = LinkedHashSet<Any>(update.trainerScheduleChains.size + update.items.size + 1)
             for (trainerScheduleChain in update.trainerScheduleChains) {
                 trainerScheduleChainDao.createOrUpdate(trainerScheduleChain)
                 currentTrainersChainIds.add(trainerScheduleChain.id)
                 scheduleIds.add(trainerScheduleChain.scheduleId)
             }
             
+            // An item that lost its last trainer has no chain in the update, so the loop above
+            // misses it; it still counts as touched.
+            for (item in update.items) {
+                scheduleIds.add(scheduleItemDao.extractId(item))
+            }
+            
             val builder = trainerScheduleChainDao.deleteBuilder()
             // Deletes chains of the touched schedules that are absent from the update. Example:
-            // the update has A and B for s1, and the DB holds A and C for s1 and D for s2; C is
-            // deleted, and D stays because s2 was not touched.
+            // the update has the items s1 and s3, with chains A and B for s1 and none for s3. The
+            // DB holds A and C for s1, D for s2 and E for s3. C and E are deleted, and D stays
+            // because s2 was not touched.
             builder.where().notIn("id", currentTrainersChainIds).and().`in`("scheduleId", scheduleIds)
             trainerScheduleChainDao.delete(builder.prepare())
         }
@@ -72,7 +83,18 @@
         }
         
         // Deletion runs after the upserts, so an item present in both items and toDeleteItems ends
-        // up removed.
+        // up removed. Its trainer-schedule chains go with it, even those saved above.
+        val deletedScheduleIds = LinkedHashSet<Any>(update.toDeleteItems.size + 1)
+        for (item in update.toDeleteItems) {
+            deletedScheduleIds.add(scheduleItemDao.extractId(item))
+        }
+        
+        if (deletedScheduleIds.isNotEmpty()) {
+            val builder = trainerScheduleChainDao.deleteBuilder()
+            builder.where().`in`("scheduleId", deletedScheduleIds)
+            trainerScheduleChainDao.delete(builder.prepare())
+        }
+        
         scheduleItemDao.delete(update.toDeleteItems)
         
         // Nothing to return; null only completes the Callable<Any?>.
